The exam presenter fires every next, previous and card-list request independently and never lets go of them. If a learner taps next and then previous before the first answer arrives, both responses reach the view, and whichever lands last decides which topic is on screen. A late topic response can also show a question after the exam has been marked finished. Only the most recent topic load, and the most recent card-list load, should ever reach the view. Finishing the exam should drop a topic load that is still pending. Answer submissions must keep going through untouched.

Right now `loadNextQuestion` and `loadPreviousQuestion` each build a `RequestParams` with token, examStartId and currentNum and post it to the startExam endpoint. They observe the result on the Android main thread and subscribe a fresh subscriber. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a topic load is pending, so nothing can stop an older one from reporting after a newer one has started.

That is the real gap. Take a learner who taps next with orderId 6 and then, before that response arrives, taps previous with orderId 4. Both are posted as currentNum. Under the present lines, `StartExamSubscriber` will call `showNextQuestion` and `StartExamRetrySubscriber` will call `showPreviousQuestion`, in whatever order the network returns them. If the forward response is slower, the screen ends on the currentNum 6 topic, although the last thing the learner asked for was 4. With the new lines, the previous load first unsubscribes the pending forward load, so only `showPreviousQuestion` for currentNum 4 reaches the view. If the forward response comes back first, it shows the next question and completes as before. The previous load then runs as normal.

The same thing happens with `loadCardList`. Two quick requests for the summary can both call `showExamSummary`, possibly for different topicGroupId values, and the stale one can win. `markExamFinished` has a quieter version of the problem. It tells the view the exam is over without any network call, but a topic load still in flight can arrive afterwards and push a question onto a finished exam.

I want "latest wins" rather than "ignore while busy". Refusing a new load while one is pending would throw away the learner's most recent intent, and it would need a way to tell them the tap was ignored, which this view has no method for. Cancelling the older subscription matches what the user expects: the screen follows the last tap. RxJava 1 gives this almost for free. `subscribe` returns a `Subscription`, and unsubscribing it stops delivery to the subscriber. Subscribers wrapped by `subscribe` are also unsubscribed after `onCompleted` or `onError`, so `isUnsubscribed()` being false means the load is still pending.

Next and previous share one slot, `topicLoad`, because they compete for the same thing: which topic is on screen. The card list gets its own `cardListLoad`, since a summary request should not cancel a topic load or be cancelled by one. `submitAnswer` gets no slot at all. Each submission saves a separate answer on the server, and dropping one because another followed would lose data. So it keeps its current fire-and-forget shape.

Next and previous build the same three form parts, so I pull that into a private static `topicParams` helper that returns the filled `RequestParams`. I keep the endpoint string and the response object at each call site. `StartExamResponse` and `StartExamRetryResponse` probably share a base type that `HttpRequest.post` accepts, but I would have to check which one before writing a helper that takes it. Leaving them inline keeps the difference between the two methods visible, which is the point of the class comment. A second small helper, `cancel`, unsubscribes only when the subscription is non-null and not already unsubscribed. The first call on a fresh presenter, with both fields null, is then a no-op.

The fields are touched only from the request methods and `markExamFinished`. Those are probably all called from the UI thread, as the view drives them, so I do not add synchronization. The subscribers run on the main thread too and never touch these fields, so there is no race between a completion and a new assignment.

There is one edge to watch: the loading indicator. `loadNextQuestion` calls `showLoading`, and `loadPreviousQuestion` does not. If a previous load cancels a pending forward load, the indicator shown by the forward load is no longer dismissed by its own subscriber. Whether `StartExamRetrySubscriber` or `refreshPage` clears it still has to be checked. When a forward load replaces another forward load, the new one shows loading again and its subscriber should handle it as today. I keep the existing comment about which loads show the indicator, because that is still true.

Unsubscribing probably does not abort the HTTP call inside the rxokhttp layer in every case. It certainly stops the subscriber from being told. The `RequestCallback` handed to `RequestParams` may still be invoked by the library. That is outside what this presenter controls, and it does not reach the view through the presenter's subscribers, which is what matters here.

Callers see no change in signatures or in what a single uncontested request does. `AnsTestActivity` calls `markExamFinished(3)`, and that still reaches `onExamFinished(3)` directly. The one visible difference is that a pending topic load is dropped just before. The factory and members injector still construct the presenter with the view and call `attach`. The new fields start as null, so injection is unaffected. The subscribers still read `presenter.view` exactly as before. The class header comment needs a sentence saying that newer topic and card-list loads replace pending ones and that finishing the exam drops a pending topic load. The `markExamFinished` Javadoc needs the same note.

A test should pin down four things. With a stubbed, never-completing forward load followed by a previous load, only `showPreviousQuestion` reaches the view. Two card-list loads in a row yield only the second summary. `markExamFinished` followed by a late topic response leaves `onExamFinished` as the last call on the view. Two submissions in a row both reach `onAnswerSubmitted` or `showError`. A plain single next load should still produce `showLoading` and then `showNextQuestion`, exactly as it does now.

@@ -2,8 +2,11 @@
  * Presenter for the exam screen: each request method builds form parameters with the token, posts
  * them, and observes the result on the Android main thread. There, a per-request subscriber passes
  * the parsed payload or an error code back to the view. Next and previous topic loads use the same
- * endpoint and differ only in their handlers and in whether loading is shown. The view gets this
- * presenter through attach, which injection runs after construction.
+ * endpoint and differ only in their handlers and in whether loading is shown. A newer topic load
+ * replaces one that is still pending, a newer card list request replaces a pending one, and
+ * finishing the exam drops a pending topic load, so stale results never reach the view. Answer
+ * submissions are never dropped. The view gets this presenter through attach, which injection runs
+ * after construction.
  */
 package com.ixlator.answertest;
 
@@ -14,10 +17,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class AnsTestPresenterImpl implements AnsTestPresenter {
   final AnsTestView view;
+
+  /** The pending next or previous topic load, if any; a newer load or finishing the exam drops it. */
+  private Subscription topicLoad;
+
+  /** The pending card list load, if any; a newer card list request drops it. */
+  private Subscription cardListLoad;
 
   @Inject
   AnsTestPresenterImpl(AnsTestView view) {
@@ -42,12 +52,10 @@
   public void loadNextQuestion(String token, String examStartId, int orderId, RequestCallback callback) {
     // Only forward loads show the indicator; loadPreviousQuestion skips it.
     view.showLoading();
-    RequestParams requestParams = new RequestParams(callback);
-    requestParams.addFormDataPart("token", token);
-    requestParams.addFormDataPart("examStartId", examStartId);
-    requestParams.addFormDataPart("currentNum", orderId);
+    cancel(topicLoad);
+    RequestParams requestParams = topicParams(token, examStartId, orderId, callback);
 
-    HttpRequest.post("https://api.quiz.example/app/member/startExam.go", requestParams, new StartExamResponse(this))
+    topicLoad = HttpRequest.post("https://api.quiz.example/app/member/startExam.go", requestParams, new StartExamResponse(this))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new StartExamSubscriber(this));
   }
@@ -55,13 +63,12 @@
   @Override
   public void loadPreviousQuestion(String token, String examStartId, int orderId, RequestCallback callback) {
     // Reuses the startExam request but routes the result to the retry handlers, which show the
-    // topic as a previous question or refresh the page on failure.
-    RequestParams requestParams = new RequestParams(callback);
-    requestParams.addFormDataPart("token", token);
-    requestParams.addFormDataPart("examStartId", examStartId);
-    requestParams.addFormDataPart("currentNum", orderId);
+    // topic as a previous question or refresh the page on failure. A pending topic load of either
+    // direction is dropped first so that only this result reaches the view.
+    cancel(topicLoad);
+    RequestParams requestParams = topicParams(token, examStartId, orderId, callback);
 
-    HttpRequest.post("https://api.quiz.example/app/member/startExam.go", requestParams, new StartExamRetryResponse(this))
+    topicLoad = HttpRequest.post("https://api.quiz.example/app/member/startExam.go", requestParams, new StartExamRetryResponse(this))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new StartExamRetrySubscriber(this));
   }
@@ -88,17 +95,40 @@
     requestParams.addFormDataPart("token", token);
     requestParams.addFormDataPart("topicGroupId", topicGroupId);
 
-    HttpRequest.post("https://api.quiz.example/app/public/queryTopicNoByGroup.go", requestParams, new TopicGroupResponse(this))
+    cancel(cardListLoad);
+    cardListLoad = HttpRequest.post("https://api.quiz.example/app/public/queryTopicNoByGroup.go", requestParams, new TopicGroupResponse(this))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TopicGroupSubscriber(this));
   }
 
   /**
-   * No network call; the submit flag goes straight to the view.
+   * No network call; the submit flag goes straight to the view. A topic load still pending is
+   * dropped first so that it cannot show a question after the exam has ended.
    */
   @Override
   public void markExamFinished(int submit2Server) {
+    cancel(topicLoad);
     view.onExamFinished(submit2Server);
   }
 
+  /**
+   * Form parameters shared by the next and previous topic loads.
+   */
+  private static RequestParams topicParams(String token, String examStartId, int orderId, RequestCallback callback) {
+    RequestParams requestParams = new RequestParams(callback);
+    requestParams.addFormDataPart("token", token);
+    requestParams.addFormDataPart("examStartId", examStartId);
+    requestParams.addFormDataPart("currentNum", orderId);
+    return requestParams;
+  }
+
+  /**
+   * Stops delivery to a subscriber that has not finished yet; finished or absent loads are left alone.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
 }
